On the menu options page, the forward contact a user picks and the send-voicemail choice are held only by the page until Save is pressed. If the system recreates the page first, both are lost without notice, and the stored routing values reappear. A user could then save the wrong forward target.

Keep both unsaved choices when the page is recreated, and look the picked contact up again so that it can still get its id. A routing value that reaches the page must not replace an unsaved choice. Pages without unsaved choices should behave as before.

Two choices on this page have no home outside the fragment. A picked forward contact goes into `contactInfo`, which starts as `CallHandlingContact("", "", "")` in every new fragment instance. The send-voicemail choice is only the checked state of `sendVoiceMailCheck`, which the click handler inverts. Neither is written to a saved state bundle, so a recreated fragment starts without them.

The routing then fills the gap. For keys 13 and 15, `handleRoutingUpdate` takes any target it finds and copies it over the contact. It also sets `sendVoiceMailCheck` from `playCalleeVmGreeting` without asking whether the user has touched the checkbox. The result looks like a valid page, which is worse than an empty one, because nothing tells the user that the pick is gone.

Take a routing whose extension target is Front Desk with number 1001, and a user who picks the internal contact Reception with number 1204. Under the present lines, `contactInfo` holds Reception and 1204 until the page is recreated. The new instance starts with empty strings, and the routing then sets Front Desk and 1001. With the new lines the bundle carries Reception, 1204 and the internal flag, the row shows Reception again, and the routing target is skipped.

The checkbox follows the same pattern. Suppose `playCalleeVmGreeting` is false and the user ticks the row, so the checkbox is true. After recreation the present assignment puts it back to false. With the new lines `pickedSendVoiceMail` is true, so the expression `pickedSendVoiceMail ?: setting.option.playCalleeVmGreeting` gives true, both for the restored page and for any later routing value.

I represent each unsaved choice as a nullable Boolean. Null means that the user has not made that choice, so the routing still decides. For the contact, the non-null value also records whether the pick was internal, which the lookup needs anyway. A separate "has picked" flag would add a second variable that has to agree with the first.

Saving the values alone would not be enough. The view is filled from the routing when observation starts, and the `LiveData` observer probably delivers the same routing again once the view lifecycle has started. A value restored once into the views would survive only until that delivery. The platform may also restore the checked state of the checkbox by itself, and that would be overwritten in the same way. This is why `handleRoutingUpdate` has to respect the unsaved choices as well.

That has a visible consequence on a page that is not recreated. A routing value that arrives after a pick no longer replaces the picked contact or the ticked state. I consider this right, because the user's choice is newer than anything the routing knows until it is saved. The voice selection and the visibility call next to the checkbox assignment do not depend on the new state.

The contact id needs separate care. The picker result provides a name, a number and an internal flag, and the id comes later from a search callback when a result matches both the name and the number. If the page is recreated while that search is running, the reply probably never reaches the new instance. Even when the id was already known, the new `contactInfo` would not have it.

I therefore repeat the search after restoring and leave the id out of the bundle. This covers both cases with one path, and the callback can treat the restored contact exactly like a fresh pick. The cost is one extra request when a page with an unsaved contact builds its view again. If that request fails, the user probably sees the same error message as after a failed search on a fresh pick.

Repeating the search means that the code in `onActivityResult` has to be callable from elsewhere. I move the row text into `showPickedContact` and the request into `searchPickedContact`. The rules stay the same: an internal contact is searched by name through `searchExtension`, and any other contact is searched by number through `searchExternalExtensionEx`. A result without data still counts as external, because `isInternal == true` is false for null. The text keeps its extension format for both kinds.

I split restoring into two steps. `onCreate` reads the bundle into the fields, and `onViewCreated` shows them after `observeViewModel`. The fields then hold the choices even if a recreated fragment never builds its view before its state is saved again. It also covers a view that is rebuilt within the same instance, where the fields are still set and only the row has to be shown again. Reading the bundle before `FragmentResultHelper.register` ensures that an old pick cannot overwrite a result delivered during registration.

The order in `onViewCreated` matters for two more reasons. The listener is registered at the start of that method, so it is in place before the repeated search is sent. The toggles should also be in step with the view model by the time `observeViewModel` returns, so `updateSaveButtonState` judges the restored contact against the right operator state. I call it only when there is a picked contact, which leaves the button alone on an ordinary first opening.

An alternative is to push both choices into the view model. That would need new state in a class that other pages probably share, and a cancelled page could then leave its unsaved choices behind for them. The bundle keeps the choices tied to this page, and it also survives process death, which a view model alone does not. `PhoneSettingMenuOptionsDialogFragment` extends this class and calls `super.onViewCreated`, so the dialog form gets the same behaviour without a change of its own.

A test should recreate the fragment with a routing that has a target and check three cases. With a picked contact, the name and number from `getContactInfo` are the picked ones, and one search of the right kind is sent. With the send-voicemail row toggled, the checkbox keeps the toggled value after the routing is delivered again. With neither choice made, the page shows the routing's contact and checkbox value and sends no contact search. One more case should deliver a new routing after a pick without recreating the page, and expect the pick to stay.

@@ -83,6 +83,19 @@
      * set only when a search reply matches both, so it starts as three empty strings.
      */
     private val contactInfo = CallHandlingContact("", "", "")
+
+    /**
+     * Null until the user picks a forward contact on this page; afterwards it tells whether the
+     * picked contact is internal. While it is set, contactInfo holds an unsaved choice that
+     * routing updates must not replace.
+     */
+    private var pickedContactInternal: Boolean? = null
+
+    /**
+     * The send-voicemail choice made on this page, or null while the routing still decides it.
+     */
+    private var pickedSendVoiceMail: Boolean? = null
+
     /**
      * Receives call-handling replies; it is added in registerListeners and removed in onDestroy.
      * Each handler logs first and treats res 0 as success. All but onRequestAudioFile show errMsg
@@ -365,7 +378,9 @@
                 val enable =
                     viewModel.getConnectToOperator().value == true || viewModel.getVoicemailEnabled().value == true
                 setLeaveVoiceMailVisible(enable)
-                sendVoiceMailCheck?.isChecked = setting.option.playCalleeVmGreeting
+                // An unsaved choice of the user wins over the routing value.
+                sendVoiceMailCheck?.isChecked =
+                    pickedSendVoiceMail ?: setting.option.playCalleeVmGreeting
             }
 
             // For keys 6 and 18 with a prompt, the voice marked current wins; otherwise the first
@@ -400,7 +415,8 @@
             // parentheses. An external target shows just the name when its number is empty; a name
             // N with number 1234 gives N (1234).
             if (setting.key == 13 || setting.key == 15) {
-                if (setting.hasTarget()) {
+                // A contact picked on this page and not saved yet stays in place.
+                if (setting.hasTarget() && pickedContactInternal == null) {
                     if (setting.target.hasExtensionTargetInfo()) {
                         val name = setting.target.extensionTargetInfo.contactName
                         val extension = setting.target.extensionTargetInfo.extensionNumber.toString()
@@ -707,43 +723,63 @@
                     // isInternal is null only when data is null, and that case takes the external
                     // branch.
                     val isInternal = data?.getBooleanExtra("result_contact_extension", false)
-                    // The text always uses the extension format, even for external contacts,
-                    // unlike handleRoutingUpdate.
-                    contactContent?.text =
-                        displayName + "(" + context?.getString(
-                            R.string.zm_sip_extention_786120,
-                            phoneNumber
-                        ) + ")"
-                    context?.let {
-                        contactContent?.setTextColor(it.getColor(R.color.text_text_neutral))
-                    }
                     // Name and number are stored now; the id arrives later from the search
                     // callback, and only if a result matches both.
                     contactInfo.setName(displayName)
                     contactInfo.setNumber(phoneNumber)
-                    // Internal contacts are searched by display name, external ones by phone
-                    // number. The replies go to onSearchExtensionInfo and
-                    // onSearchExternalExtensionInfoEx respectively.
-                    if (isInternal == true) {
-                        val builder =
-                            PhoneProtos.CmmCallHandlingSearchExtensionInfoParam.newBuilder()
-                        builder.setLevel(1)
-                        builder.setKeyword(displayName)
-                        val data = builder.build().toByteArray()
-                        SipApi.getCallHandlingSettingsApi()?.searchExtension(data)
-                    } else {
-                        val builder =
-                            PhoneProtos.CmmCallHandlingSearchExtensionInfoParam.newBuilder()
-                        builder.setLevel(1)
-                        builder.setKeyword(phoneNumber)
-                        val data = builder.build().toByteArray()
-                        SipApi.getCallHandlingSettingsApi()?.searchExternalExtensionEx(data)
-                    }
+                    pickedContactInternal = isInternal == true
+                    showPickedContact()
+                    searchPickedContact()
                     // Runs right away on the new name and number, without waiting for the search
                     // reply.
                     updateSaveButtonState()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the picked contact in the forward row. The text always uses the extension format, even
+     * for external contacts, unlike handleRoutingUpdate.
+     */
+    private fun showPickedContact() {
+        contactContent?.text =
+            contactInfo.getName() + "(" + context?.getString(
+                R.string.zm_sip_extention_786120,
+                contactInfo.getNumber()
+            ) + ")"
+        context?.let {
+            contactContent?.setTextColor(it.getColor(R.color.text_text_neutral))
+        }
+    }
+
+    /**
+     * Internal contacts are searched by display name, external ones by phone number. The replies
+     * go to onSearchExtensionInfo and onSearchExternalExtensionInfoEx respectively.
+     */
+    private fun searchPickedContact() {
+        val internal = pickedContactInternal ?: return
+        val builder = PhoneProtos.CmmCallHandlingSearchExtensionInfoParam.newBuilder()
+        builder.setLevel(1)
+        builder.setKeyword(if (internal) contactInfo.getName() else contactInfo.getNumber())
+        val data = builder.build().toByteArray()
+        if (internal) {
+            SipApi.getCallHandlingSettingsApi()?.searchExtension(data)
+        } else {
+            SipApi.getCallHandlingSettingsApi()?.searchExternalExtensionEx(data)
+        }
+    }
+
+    /**
+     * Puts the unsaved choices back into freshly bound views. The contact id is not part of the
+     * saved state, so the search is sent again to get it.
+     */
+    private fun showUnsavedEdits() {
+        pickedSendVoiceMail?.let { sendVoiceMailCheck?.isChecked = it }
+        if (pickedContactInternal != null) {
+            showPickedContact()
+            searchPickedContact()
+            updateSaveButtonState()
         }
     }
 
@@ -778,10 +814,11 @@
             }
 
             R.id.optionSendVoiceMail -> {
-                // Only the local checkbox changes. Its value is read when the save button sends
-                // the voicemail routing.
+                // The choice stays on this page. The checkbox is read when the save button sends
+                // the voicemail routing; the field keeps the choice when the page is recreated.
                 sendVoiceMailCheck?.let {
                     sendVoiceMailCheck?.isChecked = !it.isChecked
+                    pickedSendVoiceMail = it.isChecked
                 }
                 updateSaveButtonState()
             }
@@ -837,8 +874,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the registration, so an old pick cannot overwrite a newly delivered result.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         // Registers for fragment results under fragmentResultTargetId before the view exists.
         FragmentResultHelper.register(this, fragmentResultTargetId)
+    }
+
+    /**
+     * Stores only the choices the user has made; a missing key means the routing decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedContactInternal?.let {
+            outState.putBoolean(KEY_PICKED_CONTACT_INTERNAL, it)
+            outState.putString(KEY_PICKED_CONTACT_NAME, contactInfo.getName())
+            outState.putString(KEY_PICKED_CONTACT_NUMBER, contactInfo.getNumber())
+        }
+        pickedSendVoiceMail?.let { outState.putBoolean(KEY_PICKED_SEND_VOICEMAIL, it) }
+    }
+
+    /**
+     * Fills only the fields; showUnsavedEdits brings them to the screen once the views are bound.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        if (state.containsKey(KEY_PICKED_CONTACT_INTERNAL)) {
+            pickedContactInternal = state.getBoolean(KEY_PICKED_CONTACT_INTERNAL)
+            contactInfo.setName(state.getString(KEY_PICKED_CONTACT_NAME))
+            contactInfo.setNumber(state.getString(KEY_PICKED_CONTACT_NUMBER))
+        }
+        if (state.containsKey(KEY_PICKED_SEND_VOICEMAIL)) {
+            pickedSendVoiceMail = state.getBoolean(KEY_PICKED_SEND_VOICEMAIL)
+        }
     }
 
     override fun onCreateView(
@@ -871,10 +937,16 @@
         bindViews()
         setupClickListeners()
         observeViewModel()
+        // Comes last, so the save button is judged against the toggles set by observeViewModel.
+        showUnsavedEdits()
     }
 
     companion object {
         private const val TAG = "PhoneSettingMenuOptionsFragment"
+        private const val KEY_PICKED_CONTACT_INTERNAL = "menu_options_picked_contact_internal"
+        private const val KEY_PICKED_CONTACT_NAME = "menu_options_picked_contact_name"
+        private const val KEY_PICKED_CONTACT_NUMBER = "menu_options_picked_contact_number"
+        private const val KEY_PICKED_SEND_VOICEMAIL = "menu_options_picked_send_voicemail"
         /**
          * The same value that onClick passes to PhoneSettingChooseGreetingFragment.show.
          */
